The recomposition logic in `renderItem` is hard to read and risky to touch. Each input's changed/unchanged flag is spelled out as a bare pair of numbers, the skip test compares against 147 and 146, the flags handed to `LazyItem` are rebuilt with shifts and masks, and the lambda and callback tags are unnamed bytes. The meaning lives only in comments that must be kept in sync with the numbers by hand. The method should state the bit layout once and in one place. Behaviour must stay the same: which calls happen, in what order, with which values.

Today `renderItem` builds `$dirty` from three ternaries, `composer.changed(index)? 4: 2`, `composer.changed(key)? 32: 16` and `composer.changedInstance(this)? 256: 128`, and ORs in `$changed`. It then calls `shouldExecute($dirty & 1, ($dirty & 147) != 146)`. On the render path it declares `byte remInt = 3` only to pass it to `LambdaWrapper`, and computes `$dirty1 = ($dirty >> 3 & 14) | 3072 | ($dirty << 3 & 112)`. The restart callback is built with `(byte) 7`. None of these numbers has a name. Two block comments explain them, and those comments are the only thing tying 146 to "all three unchanged" or 3072 to "always set".

The duplication is the rule "a changed input sets the bit just above its unchanged bit". It is written out three times with hand-computed pairs. The skip test then repeats the sum of the three unchanged bits as 146, and 147 as that sum plus the force bit. If someone added a fourth input, or moved one, they would have to recompute 146 and 147 by hand and hope the comment still matched. The `$dirty1` expression has the same problem: 14 and 112 are two neighbouring three-bit slots, and 3 is the slot width. Nothing in the code says so.

My plan is to give the unchanged bits names (`INDEX_UNCHANGED`, `KEY_UNCHANGED`, `SELF_UNCHANGED`) and derive `ALL_UNCHANGED` from them. A small `dirtyBits(changed, unchangedBit)` helper returns `unchangedBit << 1` when the input changed and `unchangedBit` when it did not. This makes the pair rule one line instead of three pairs of literals. The skip mask becomes `ALL_UNCHANGED | FORCE_BIT`, which is 146 | 1 = 147, the same value as today. The remapping for `LazyItem` moves into `lazyItemDirty`, written with `SLOT_WIDTH`, `FIRST_SLOT_MASK`, `SECOND_SLOT_MASK` and `LAZY_ITEM_FIXED`, and the old shift comment moves with it. The two tags become `CONTENT_LAMBDA_TAG` and `RESTART_CALLBACK_TAG`. They keep the `byte` type so `LambdaWrapper` and `RenderCallback` receive exactly what they receive now. The local `remInt` disappears because the constant says what it is.

I considered simply rewriting the comments more carefully and leaving the literals. That keeps the two sources of truth the comments are meant to reconcile, so it doesn't remove the weakness. I also considered folding the whole flag computation into one helper that takes the composer. That would hide the order of the three `changed` calls inside another method. The order matters to the composer, which probably reads its slot table sequentially, so I want the three calls to stay visible in the method body in the same sequence. Java evaluates the operands of `|` left to right, so `dirtyBits(composer.changed(index), …) | $changed | dirtyBits(composer.changed(key), …) | dirtyBits(composer.changedInstance(this), …)` still calls `changed(index)`, then `changed(key)`, then `changedInstance(this)`.

The numbers need to be checked against the present ones. `INDEX_UNCHANGED << 1` is 4, `KEY_UNCHANGED << 1` is 32 and `SELF_UNCHANGED << 1` is 256, so every ternary keeps its two results. `ALL_UNCHANGED` is 2 | 16 | 128 = 146. In `lazyItemDirty`, `SLOT_WIDTH` is 3, the masks are 14 and 112, and the fixed part is 3072. These are the literals the current expression uses, with the same parenthesisation. In Java, shift binds tighter than `&`, and `&` binds tighter than `|`.

Take all three inputs unchanged with `$changed` 0. Today `$dirty` is 146, `146 & 147` is 146, so the second argument to `shouldExecute` is false. `$dirty1` is `(18 & 14) | 3072 | (1168 & 112)` = 2 | 3072 | 16 = 3090. Under the new lines, `$dirty` is again 2 | 16 | 128 = 146 and the mask is again 147, so the argument is false, and `lazyItemDirty(146)` also yields 3090. Now take only the index changed. Today `$dirty` is 4 | 16 | 128 = 148, `148 & 147` is 144, which differs from 146, so the argument is true. `$dirty1` is `(18 & 14) | 3072 | (1184 & 112)` = 2 | 3072 | 32 = 3106. The new code gives `dirtyBits(true, 2)` = 4, the same 148, the same true, and 3106.

Nothing outside `renderItem` changes behaviour. `getItem`, `getKey`, `indexOf`, `equals` and `hashCode` are untouched. The public fields `renderer`, `table`, `factory` and `provider` keep their names and types. `LambdaWrapper` reads `wrapper.table.slots` and `wrapper.factory` through them, so that code keeps working. All the new members are `private static`, so nothing outside the class can come to depend on them. The group keys -462424778 and -824725566 stay as literals. They are identities the runtime matches across recompositions, not a layout the class derives, and naming them would add nothing.

The comment inside `renderItem` that explains 146 and 147 no longer describes lines that exist, so it moves to sit above the constants it describes. The shift comment moves onto `lazyItemDirty`. After the change, no comment refers to a literal that is no longer there.

A test should check that `dirtyBits` returns 2 and 4 for the index pair, 16 and 32 for the key pair, and 128 and 256 for the self pair. It should also pin `lazyItemDirty` on a few inputs: 146 gives 3090, 148 gives 3106, and a key-changed 162 gives 3092, since 162 >> 3 is 20, 20 & 14 is 4, and 1296 & 112 is 16. A test with a recording composer would be stronger. It could confirm that all three inputs unchanged leads to `skipToGroupEnd`, that any changed input leads to the `LazyItem` call, and that the callback is still constructed with tag 7.

@@ -11,6 +11,24 @@
 	public final       ItemTable         table;
 	public  final ItemFactory      factory;
 	public final ItemProvider    provider;
+
+	// Each input reports through a bit pair: the lower bit means unchanged, the bit above it means
+	// changed. With all three inputs unchanged and $changed 0, $dirty equals ALL_UNCHANGED (146).
+	private static final int INDEX_UNCHANGED = 2;
+	private static final int KEY_UNCHANGED   = 16;
+	private static final int SELF_UNCHANGED  = 128;
+	private static final int ALL_UNCHANGED   = INDEX_UNCHANGED | KEY_UNCHANGED | SELF_UNCHANGED;
+	private static final int FORCE_BIT       = 1;
+
+	// Each parameter occupies a three-bit slot of a $changed word; LazyItem takes key first and
+	// index second.
+	private static final int SLOT_WIDTH       = 3;
+	private static final int FIRST_SLOT_MASK  = 14;
+	private static final int SECOND_SLOT_MASK = 112;
+	private static final int LAZY_ITEM_FIXED  = 3072;
+
+	private static final byte CONTENT_LAMBDA_TAG   = 3;
+	private static final byte RESTART_CALLBACK_TAG = 7;
 
 	public ItemRenderer(ItemState renderer, ItemTable table, ItemFactory factory, ItemProvider provider) {
 		this.renderer  = renderer;
@@ -40,29 +58,32 @@
 	@Override
 	public final void renderItem(final int index, final Object key, Composer composer, final int $changed) {
 		composer.startRestartGroup(-462424778);
-		// Each input adds a changed or unchanged bit pair: index 4 or 2, key 32 or 16, this 256 or
-		// 128. With all three unchanged and $changed 0, $dirty is 146, so ($dirty & 147) != 146 is
-		// false.
-		int $dirty = (composer.changed(index)? 4: 2)
+		int $dirty = dirtyBits(composer.changed(index), INDEX_UNCHANGED)
 				| $changed
-				| (composer.changed(key)? 32: 16)
-				| (composer.changedInstance(this)? 256: 128);
+				| dirtyBits(composer.changed(key), KEY_UNCHANGED)
+				| dirtyBits(composer.changedInstance(this), SELF_UNCHANGED);
 
-        if (!composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (!composer.shouldExecute($dirty & FORCE_BIT, ($dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
 			composer.skipToGroupEnd();
 		} else {
-			byte remInt = 3;
-			// The right shift moves the key bits 16/32 down to 2/4, the left shift moves the index
-			// bits 2/4 up to 16/32, and 3072 is always set.
-			int $dirty1 = ($dirty >> 3 & 14) | 3072 | ($dirty << 3 & 112);
-			PinnableItems.LazyItem(key, index, this.renderer.keys, mi2.g0(-824725566, new LambdaWrapper(this, index, remInt), composer), composer, $dirty1);
+			PinnableItems.LazyItem(key, index, this.renderer.keys, mi2.g0(-824725566, new LambdaWrapper(this, index, CONTENT_LAMBDA_TAG), composer), composer, lazyItemDirty($dirty));
 		}
 
         SessionHandle2 endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
 
-			endRestartGroup.callback = new RenderCallback(this, index, key, $changed, (byte) 7);
+			endRestartGroup.callback = new RenderCallback(this, index, key, $changed, RESTART_CALLBACK_TAG);
         }
+	}
+
+	private static int dirtyBits(final boolean changed, final int unchangedBit) {
+		return changed ? unchangedBit << 1 : unchangedBit;
+	}
+
+	// The right shift moves the key bits 16/32 down to 2/4, the left shift moves the index bits
+	// 2/4 up to 16/32, and 3072 is always set.
+	private static int lazyItemDirty(final int dirty) {
+		return (dirty >> SLOT_WIDTH & FIRST_SLOT_MASK) | LAZY_ITEM_FIXED | (dirty << SLOT_WIDTH & SECOND_SLOT_MASK);
 	}
 
 	@Override
